If the stop button is tapped right after start, before any audio is captured, the recorder's stop throws and the app crashes, leaving the microphone held and a broken puppet.3gp behind. A too-short recording should fail cleanly, the way a failed start already does.

Right now the stop listener calls stopRecording, then audioPlayer, then processaudiofile, with nothing around them. Inside stopRecording, mrec.stop() is called without a guard. MediaRecorder throws a RuntimeException from stop when it comes so soon after start that no valid audio reached the output. Nothing catches that in the click listener, so the activity crashes. Because the exception comes before reset and release, the recorder is never freed. The output file was already truncated at prepare, so it is left as an unusable 3gp that PlayPuppet probably tries to play.

I want the fix to sit where the failure starts. stopRecording catches the RuntimeException from stop, logs it with TAG the way the start path does, and deletes audiofile. It still resets, releases and nulls mrec so the microphone is freed. It then returns a boolean saying whether a usable file was finalized. Returning a value instead of void keeps existing call sites compiling. When mrec is already null the method still does nothing and returns true, which matches today's flow. If stopRecording showed the toast itself, it would mix UI into the recorder helper. So the stop listener checks the result. On failure it skips audioPlayer and processaudiofile, because there is nothing to play or register.

With no recorder left, the failure branch should look like the failed-start branch. Start goes back off, so pressing it cannot reach startRecording with a null mrec. Stop is already off, and the same toast_recording_failed message is shown centred, leaving exit as the way back. A test should start a recording, make stop throw through the shadowed recorder, then click stop. It should check that the activity is not finishing, mrec is null, both buttons are disabled, and the file no longer exists.

Example: start then stop a few milliseconds apart. Today stop throws and the app dies with the recorder unreleased. With the change, stopRecording returns false, mrec is null, puppet.3gp is removed, the toast shows, and the user stays on the screen. A normal recording of several seconds still returns true and plays, registers and switches to PlayPuppet as before.

@@ -113,7 +113,17 @@
 				stopRecording.setEnabled(false);
 				startRecording.requestFocus();
 
-				stopRecording();
+				if (!stopRecording()) {
+					// No recorder is left, so start stays off just as after a failed start.
+					startRecording.setEnabled(false);
+
+					String failedToastString = getString(R.string.toast_recording_failed);
+					Toast failedToast = Toast.makeText(getApplicationContext(),
+							failedToastString, Toast.LENGTH_SHORT);
+					failedToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+					failedToast.show();
+					return;
+				}
 				audioPlayer();
 				processaudiofile();
 			}
@@ -174,15 +184,26 @@
 
 	/**
 	 * Guarded so it does nothing when no recorder is held, and nulls the field so later null
-	 * checks skip it.
-	 */
-	protected void stopRecording() {
+	 * checks skip it. Returns false when stop fails because no audio was captured yet; the
+	 * unusable output file is then deleted.
+	 */
+	protected boolean stopRecording() {
+		boolean stopped = true;
 		if (mrec != null) {
-			mrec.stop();
+			try {
+				mrec.stop();
+			} catch (RuntimeException e) {
+				// stop throws when it comes too soon after start for any audio to be written.
+				Log.e(TAG, "Caught stop exception " + e.getMessage());
+				stopped = false;
+				if (audiofile != null)
+					audiofile.delete();
+			}
 			mrec.reset();
 			mrec.release();
 			mrec = null;
 		}
+		return stopped;
 	}
 
 	/**
